LanguageSelectDialog can only be opened with a context that is itself an Activity. If a caller passes a context that wraps one, such as a ContextThemeWrapper, construction crashes with a ClassCastException, although the hosting Activity is there to be found. Any screen that uses a themed or otherwise wrapped context therefore cannot offer the language picker.

The dialog should open for every context that has an Activity behind it, however many wrappers lie between, and keep using the passed context for its views. A context without any Activity should still be rejected, now with an IllegalArgumentException that states the requirement, before the layout is inflated.

The presenter property passes `context as Activity` to `ActivityEntryPoints.fromActivity`. That is a cast of the exact object the caller supplied, and the comment above it admits that it throws unless context is an Activity. The constructor, however, declares a plain `Context`, so the type promises more than the initializer accepts. The compiler lets any context through, and the mismatch only surfaces as a crash when the dialog is built.

The entry point does need a real Activity, so the requirement itself is sound. What is wrong is the assumption that the Activity is always the outermost object. On Android a context is often a chain: a `ContextThemeWrapper` applies a theme overlay and holds the Activity as its base context, and the context of a view inflated under such an overlay is the wrapper. TranslationEditorScreen passes a value it simply calls `context`. I have not checked where that value comes from, but a screen-level context is probably the kind that can be wrapped after a theming change far from this dialog.

Take a `ContextThemeWrapper` whose base context is an Activity A. Under the present lines, `context as Activity` looks at the wrapper, which is not an Activity, and throws a ClassCastException. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its `baseContext`, finds A and passes A to `fromActivity`. If the caller passes A directly, the first check succeeds and `fromActivity` receives the same A as it does now, so callers that work today see no difference.

The order inside the lookup matters, because `Activity` is itself a `ContextWrapper`. If the loop unwrapped first and tested afterwards, it would step straight past A to the base context inside it and report that nothing was found. So each step tests for an Activity before it unwraps anything. The loop also returns the nearest Activity, which is the natural host for a sheet opened from that context.

The chain can end in two ways without an Activity. One is a context that is not a `ContextWrapper`, which has nothing further to look into. The other is a wrapper whose `baseContext` is null because nothing has been attached to it yet. A safe cast followed by a safe call turns both into null and ends the loop. An application context takes the first route: the Application is a wrapper, its base is normally a plain platform context, and the lookup returns null.

For that last case I do not want to fall back to anything. Without an Activity there is no entry point to ask for a presenter, and a sheet without a presenter could neither load nor search. The dialog should keep failing, but with a message that names the actual requirement instead of a bare cast failure. `requireNotNull` fits, since the fault lies in an argument. It changes the exception type from ClassCastException to IllegalArgumentException. A caller that catches the former around construction would notice, though catching it on purpose seems unlikely.

I also want that check to run before `binding` is initialized. At present the cast sits in the presenter initializer, which by its own comment runs once binding and adapter already exist, so an unsuitable context goes through layout inflation first. With an application context, inflation may well stumble over missing theme attributes and hide the real cause. Initializers run in declaration order, so a `hostActivity` property declared ahead of `binding` settles the question first, and the presenter initializer then just uses it.

An obvious shortcut would be to unwrap the context once and use the resulting Activity everywhere. I decide against it, because the wrapper may be there precisely to carry a theme. `LayoutInflater.from(context)` therefore keeps the passed context, and the Activity serves only the entry point lookup. Asking callers to unwrap before constructing the dialog would be another way, but it would repeat the same loop at each call site and leave the `Context` parameter as misleading as it is now.

The lookup is a private extension function in the same file, because only this dialog needs it here. The header comment and the note on the presenter property both describe where the Activity comes from, so they have to follow the new behaviour, and the constructor deserves a short statement of which contexts it accepts.

Tests should construct the dialog with an Activity, with a `ContextThemeWrapper` around it, and with two nested wrappers, and check each time that the presenter is obtained from that same Activity. The nested case guards against a fix that unwraps only one level. A further test should pass an application context and expect an IllegalArgumentException whose message mentions the Activity, which also pins that the check comes ahead of inflation.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen bottom sheet of languages with a search box and returns the selected one
- * through the callback. The dialog gets a LanguagePresenter from the hosting Activity, hands it
- * itself and the adapter, then starts loading. Search text and refresh clicks go to the presenter,
- * which reports load states back here. Selecting a language fires the callback, then dismisses the
- * sheet.
+ * through the callback. The dialog looks for the hosting Activity behind its context, gets a
+ * LanguagePresenter from that Activity, hands it itself and the adapter, then starts loading.
+ * Search text and refresh clicks go to the presenter, which reports load states back here.
+ * Selecting a language fires the callback, then dismisses the sheet.
  */
 package app.language
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,6 +24,11 @@
 import dialog.sheet.BaseBottomSheetDialog2
 import languageselect.LanguageSelectListener
 
+/**
+ * @param context an Activity, or any context that wraps one, such as a ContextThemeWrapper. The
+ * views are inflated with this context as it is, so a theme that it carries is kept.
+ * @throws IllegalArgumentException if there is no Activity behind context.
+ */
 class LanguageSelectDialog(
     context: Context,
     private val hiddenLanguageCodes: List<String>,
@@ -36,6 +42,14 @@
 
     override fun getDefaultState() = BottomSheetBehavior.STATE_EXPANDED
     override fun getPeekHeight(): Int = ScreenSizes.screenHeight(context)
+
+    /**
+     * Declared before binding, so that an unsuitable context is rejected with a clear message
+     * before any layout is inflated.
+     */
+    private val hostActivity: Activity = requireNotNull(context.findHostActivity()) {
+        "LanguageSelectDialog needs a context with an Activity behind it, but got $context"
+    }
 
     private val binding =
         DialogLanguageSelectBinding.inflate(LayoutInflater.from(context))
@@ -61,10 +75,11 @@
     /**
      * Initializers run in declaration order, so binding and adapter must already exist here.
      * setView and setAdapter have to come before loadLanguages, which reports Loading through
-     * binding at once. The cast throws unless context is an Activity.
+     * binding at once. The entry point needs the Activity itself, and context may only be a
+     * wrapper around it, so hostActivity is passed here.
      */
     private val presenter = ActivityEntryPoints.fromActivity(
-        context as Activity,
+        hostActivity,
         PresenterProvider::class.java
     ).providePresenter().also {
         it.setView(this)
@@ -97,3 +112,19 @@
         presenter.release()
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts and returns the nearest Activity, or null when the chain
+ * ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
